The provider tests only ever store a single pack, so nothing checks that several packs can sit side by side. Nothing confirms that the full metadata listing returns each stored pack, that every pack's stickers and assets stay separate, that the installed record keeps each pack instead of only the last one, or that fetchPacks reads every installed pack with its own sticker sizes. The unknown-pack case also runs against an empty store. Cover these multi-pack cases, and keep the recorded provider cursors from carrying over between tests.

Every test in this class stores one pack at most. The first test stores pack "7" with two stickers. It reads its metadata, checks that the installed set becomes exactly {"7"}, and counts one row in the full metadata cursor. Then it reads the sticker cursor and two asset streams. The fetchPacks tests likewise store and install only pack "1". A provider that supports one pack can still fail with two. It could list only one of them, let one pack's sticker cursor pick up the other pack's files, or overwrite the installed set on each metadata query instead of adding to it. None of the current assertions would notice any of these.

The installed set is the clearest example. The first test shows that a metadata query for ws-pack-7 records the bare id "7". It cannot show whether a second query for ws-pack-3 gives {"3","7"} or just {"3"}. That difference decides whether WhatsApp is told about every pack the user added, so it should be pinned down.

The unknown-pack test has a quieter weakness. It queries metadata/ws-pack-9 against a completely empty store and expects an empty cursor and a null installed set. An empty store would also give an empty cursor if the provider ignored the identifier and simply returned nothing whenever it found no packs. The case means more if a real pack, "7", is stored next to it. Then ws-pack-9 still yields zero rows and nothing is recorded as installed. Storing a pack does not install it, because installation is recorded either by the metadata query or by StoredPacks.install. So the existing null assertion still holds, and the test now separates a miss on the identifier from a miss on an empty store. StoredPacks.store is called from methods that declare throws Exception, so this test has to declare it too.

For the provider side I want a new test that stores packs "3" and "7", with three and two stickers. It first queries StickerContentProvider.metadataUri. The cursor must have two rows, and the set of sticker_pack_identifier values gathered by walking it must be {"ws-pack-3", "ws-pack-7"}. I collect them into a set instead of checking row order, because nothing in this class says how the provider orders its listing. A test that demanded an order would break on a harmless change. The test then queries each pack's metadata on its own and checks the name, "Pack 3" and "Pack 7". That follows the pattern the first test establishes, where pack "7" is named "Pack 7".

After both single-pack queries, the installed set must equal {"3","7"}. I assert this only after the per-pack queries, not right after the full listing. The first test never shows whether the listing query records anything as installed, and once both packs have been queried one by one the expected set is the same either way. Today this assertion cannot be made at all. With the new test it gives {"3","7"} when the provider accumulates, and it fails with {"7"} if the last query replaced the set.

Next come the sticker cursors. ws-pack-3 must give three rows and ws-pack-7 two, so neither pack's stickers leak into the other. The first test shows that the first sticker of a pack is named "0.webp" and that asset 1 of pack 7 is "1.webp". So the last row of ws-pack-3 should be "2.webp". I check that with moveToLast. The asset streams are checked across packs as well: stickers_asset/ws-pack-3/2.webp must read "sticker 2 of 3", and stickers_asset/ws-pack-7/1.webp must read "sticker 1 of 7". These strings follow the format that StoredPacks writes, as the existing assertions already rely on. I leave out reading a file that one pack lacks, such as ws-pack-7/2.webp. How the provider reports a missing asset through openInputStream is not established here, and guessing at an exception type would only make the test brittle.

On the fetchPacks side, the existing test installs one pack and asserts exactly two provider queries. I do not extend that exact count to two packs. Depending on how fetchPacks walks the installed ids, two packs could mean three queries or four. The behaviour worth pinning is that every cursor gets closed. So the new test checks that at least one cursor was recorded, so the loop cannot pass on an empty list, and that each recorded cursor is closed. It stores and installs packs "1" and "2", with three and one stickers. It expects two packs back, keyed by publisher. The existing test shows that pack "1" has publisher "Publisher 1", so I expect {"Publisher 1"→3, "Publisher 2"→1} as sticker counts. A map compared with equals again ignores the order of the returned list.

Sizes are the other half of fetchPacks' job. The existing test checks that sticker 2 of pack 1 has the byte length of "sticker 2 of 1", which is 14. In the new test I look up each pack by publisher and check one sticker per pack. Sticker 2 of "Publisher 1" must be the length of "sticker 2 of 1", and sticker 0 of "Publisher 2" must be the length of "sticker 0 of 2", also 14. Equal lengths alone would not prove that each size was read from the right pack's file. The lookup by publisher still ties each size to its own pack's sticker list, and a pack whose file is missing is already rejected by the throwing test.

The recording provider raises a separate problem. RecordingProvider.cursors is a static list. Its comment explains why: the test has to reach the cursors of the instance that Robolectric creates. Nothing ever clears that list. With one test using it, that has not mattered. A second fetchPacks test that registers the same provider would start with whatever the first one left, if the static survives between tests in the same sandbox. The existing "exactly two" assertion would then fail depending on test order. I clear the list in a @Before method. I chose that over clearing it inside each fetchPacks test, because a test added later would otherwise have to remember to do it. Clearing a static list is harmless for tests that never register the provider. The comment on the field gets a sentence saying it is cleared before each test, so it still describes the field correctly.

I considered asserting MIME types for the metadata and stickers URIs, or the tray icon asset, as further multi-pack checks. Nothing here shows what the provider returns for those, or what file StoredPacks writes for tray.png, so I keep to behaviour the current assertions already establish. The header comment lists what the class covers, so it gains a mention of several packs served side by side.

New imports are org.junit.Before for the setup method and java.util's Arrays, HashMap, HashSet, Map and Set for the expected sets and the publisher map. They go in alphabetical order beside the existing java.util imports. No existing assertion is removed or loosened. The first test, the single-pack fetchPacks test with its exact query count and the throwing test stay as they are. The only changes to an existing test are the extra stored pack in the unknown-pack case and its throws clause, and its two assertions remain unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exercises the sticker provider through the real ContentResolver, using packs laid down by
  * StoredPacks. It covers the metadata and sticker cursors, the asset streams and their MIME type,
- * the installed-pack record and StickerPackQuery.fetchPacks. Each test expects to start with no
- * stored or installed packs.
+ * the installed-pack record and StickerPackQuery.fetchPacks, for one pack and for several packs
+ * stored side by side. Each test expects to start with no stored or installed packs.
  */
 package online.elsavik;
 
@@ -18,11 +18,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.prefs.PreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +55,15 @@
         try (InputStream in = resolver.openInputStream(uri)) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /**
+     * RecordingProvider keeps its cursors in a static list, so it is emptied here; otherwise a
+     * test would see the cursors of the one before it.
+     */
+    @Before
+    public void clearRecordedCursors() {
+        RecordingProvider.cursors.clear();
     }
 
     @Test
@@ -86,7 +101,9 @@
     }
 
     @Test
-    public void unknownPackIsNotServedNorInstalled() {
+    public void unknownPackIsNotServedNorInstalled() throws Exception {
+        // Pack 7 is stored, so the miss below comes from the identifier and not from an empty store.
+        StoredPacks.store(context, "7", 2);
         // ws-pack-9 was never stored, so the provider has no JSON for it and records nothing.
         try (Cursor pack = resolver.query(uri("metadata/ws-pack-9"), null, null, null, null)) {
             assertEquals(0, pack.getCount());
@@ -94,10 +111,49 @@
         assertNull(PreferenceUtil.getStringSet(context, "installedPack"));
     }
 
+    @Test
+    public void servesSeveralStoredPacksWithoutMixingThem() throws Exception {
+        StoredPacks.store(context, "3", 3);
+        StoredPacks.store(context, "7", 2);
+
+        // The full listing holds both packs; their order is not part of the contract.
+        try (Cursor all = resolver.query(StickerContentProvider.metadataUri, null, null, null, null)) {
+            assertEquals(2, all.getCount());
+            Set<String> identifiers = new HashSet<>();
+            while (all.moveToNext()) {
+                identifiers.add(all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier")));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("ws-pack-3", "ws-pack-7")), identifiers);
+        }
+
+        try (Cursor pack = resolver.query(uri("metadata/ws-pack-3"), null, null, null, null)) {
+            assertTrue(pack.moveToFirst());
+            assertEquals("Pack 3", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
+        }
+        try (Cursor pack = resolver.query(uri("metadata/ws-pack-7"), null, null, null, null)) {
+            assertTrue(pack.moveToFirst());
+            assertEquals("Pack 7", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
+        }
+        // Each metadata query adds its bare id to the installed set instead of replacing it.
+        assertEquals(new HashSet<>(Arrays.asList("3", "7")), PreferenceUtil.getStringSet(context, "installedPack"));
+
+        try (Cursor stickers = resolver.query(uri("stickers/ws-pack-3"), null, null, null, null)) {
+            assertEquals(3, stickers.getCount());
+            assertTrue(stickers.moveToLast());
+            assertEquals("2.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+        }
+        try (Cursor stickers = resolver.query(uri("stickers/ws-pack-7"), null, null, null, null)) {
+            assertEquals(2, stickers.getCount());
+        }
+        assertEquals("sticker 2 of 3", read(uri("stickers_asset/ws-pack-3/2.webp")));
+        assertEquals("sticker 1 of 7", read(uri("stickers_asset/ws-pack-7/1.webp")));
+    }
+
     // the app's provider, keeping each cursor that it hands out
     public static class RecordingProvider extends StickerContentProvider {
         /**
-         * Static, so the test can see the cursors of the instance that Robolectric creates.
+         * Static, so the test can see the cursors of the instance that Robolectric creates. It is
+         * cleared before each test.
          */
         static final List<Cursor> cursors = new ArrayList<>();
 
@@ -134,6 +190,37 @@
     }
 
     @Test
+    public void fetchPacksReadsEveryInstalledPackWithItsOwnSizes() throws Exception {
+        Robolectric.setupContentProvider(RecordingProvider.class, StickerContentProvider.AUTHORITY);
+        StoredPacks.store(context, "1", 3);
+        StoredPacks.store(context, "2", 1);
+        StoredPacks.install(context, "1");
+        StoredPacks.install(context, "2");
+
+        List<StickerPack> packs = StickerPackQuery.fetchPacks(context, null);
+
+        // Keyed by publisher, so the check does not depend on the order of the returned packs.
+        Map<String, StickerPack> byPublisher = new HashMap<>();
+        Map<String, Integer> stickerCounts = new HashMap<>();
+        for (StickerPack pack : packs) {
+            byPublisher.put(pack.publisher, pack);
+            stickerCounts.put(pack.publisher, pack.getStickers().size());
+        }
+        Map<String, Integer> expectedCounts = new HashMap<>();
+        expectedCounts.put("Publisher 1", 3);
+        expectedCounts.put("Publisher 2", 1);
+        assertEquals(2, packs.size());
+        assertEquals(expectedCounts, stickerCounts);
+        assertEquals("sticker 2 of 1".length(), byPublisher.get("Publisher 1").getStickers().get(2).size);
+        assertEquals("sticker 0 of 2".length(), byPublisher.get("Publisher 2").getStickers().get(0).size);
+        // However many queries two packs take, every cursor is closed.
+        assertFalse(RecordingProvider.cursors.isEmpty());
+        for (Cursor cursor : RecordingProvider.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
     public void fetchPacksThrowsOnNoPacksAndOnMissingOrEmptyAssets() throws Exception {
         // With nothing stored or installed, fetchPacks throws instead of returning an empty list.
         assertThrows(IllegalStateException.class, () -> StickerPackQuery.fetchPacks(context, null));
